The thank-you screen cannot be handed the slot it is supposed to show. Its only factory stores two unrelated strings, while the screen reads a subscribed slot from a different argument key, so a fragment built that way shows every field empty. Once the view exists there is also no way to change the displayed slot. The bindings are set once and then lost, and nothing would survive the fragment being recreated anyway. I want to be able to create the screen with a slot, replace that slot later, and keep whichever slot is current across recreation.

Today the fragment reads a SubscribedSlotDetails from its arguments in onCreate under the literal key "subscribedSlot" and keeps it in a field. onCreateView inflates FragmentThankYouBinding, copies six properties of that slot into it, and returns the root view. The binding itself goes out of scope at the end of the method. The comment above that block says so plainly: the values set there are the only ones the view ever gets.

The companion's newInstance(String, String) is the only factory. It writes "param1" and "param2" into the arguments bundle, and nothing in the fragment reads those keys. Take newInstance("a", "b") as an example. onCreate finds an arguments bundle, asks it for "subscribedSlot", gets null, and onCreateView then sets courseName, slotValue, syllabus, price, period and duration all to null. So the one supported way to build this screen produces an empty thank-you page. Anyone who wants it populated has to know the magic key and fill the bundle by hand.

The first part of the work is a factory that actually carries the slot. I am adding newInstance(SubscribedSlotDetails) to the companion and a static forwarder on the outer class, the same way the string version is exposed now. It puts the slot into a fresh Bundle with putSerializable and sets it as the arguments. That only works if SubscribedSlotDetails is Serializable. It almost certainly is, since onCreate already casts the result of getSerializable to it and that cast would not compile against a final class that does not implement the interface. Following the string factory's style, the new one rejects a null slot with Intrinsics.checkNotNullParameter. A caller with no slot has no reason to use it.

The key is now spelled in several places, so it becomes a public constant, ARG_SUBSCRIBED_SLOT, with the same value "subscribedSlot". Keeping the value identical matters. Any code elsewhere that builds the bundle by hand, or a navigation graph that names the argument, keeps working. I am keeping newInstance(String, String) exactly as it is. The injector code only refers to the class itself, but other callers may still use the two-string factory, and removing it gains nothing. The overloads differ in arity, so there is no ambiguity.

The second part is changing what is shown after the view exists. I considered rebuilding the fragment each time, but the fragment already owns the binding at the moment it creates it. Holding onto it in a field is the natural fix. onCreateView stores the binding in a new binding field and delegates the six setters to a private static bindSlot(binding, slot). A new public showSubscribedSlot(slot) assigns the field and, if a binding is present, calls bindSlot again. Data binding setters schedule a rebind on their own, so no extra call is needed. Pulling the setters into one method also means the null handling lives in one place. The old version had five ternaries and a separate duration local; bindSlot uses the same ternary for all six.

Holding a binding means clearing it. onDestroyView currently only calls super. It will now also set binding to null. A fragment on the back stack can outlive its view, and without this showSubscribedSlot would write into a detached view and keep it from being collected. While the view is gone, showSubscribedSlot just updates the field, and the next onCreateView binds it.

The third part is recreation. Once the slot can change after creation, the arguments no longer describe what is on screen. After showSubscribedSlot(other) and a rotation, onCreate would read the original slot from the arguments again and silently revert. I am adding onSaveInstanceState, which writes the current slot under ARG_SUBSCRIBED_SLOT. onCreate then checks savedInstanceState first and falls back to the arguments only when the saved bundle lacks the key. Mutating the arguments bundle instead was the other option the code suggests. But setArguments is off-limits once state is saved, and writing into someone else's bundle felt worse than using the mechanism built for this.

I check with containsKey rather than a null result on purpose. If someone called showSubscribedSlot(null) to clear the page, the saved bundle holds the key with a null value. That clear should survive recreation, not bring back the argument slot. The ClassCastException behaviour for a wrong Serializable type stays, because both branches still cast directly. The comment in onCreate is rewritten to describe the new order.

A couple of examples show the difference. newInstance(slot), where slot's courseName is "Maths", gives a first onCreate with a null savedInstanceState. It reads slot from the arguments, and onCreateView sets courseName to "Maths" along with the other five values. Under the present lines no factory can produce that at all. Next, call showSubscribedSlot(other) with courseName "Physics" while the view is up, then rotate. The view switches to "Physics" immediately, onSaveInstanceState stores other, and the recreated fragment reads it back and shows "Physics" again instead of "Maths". One subtlety is that calling showSubscribedSlot before onCreate gets overwritten by onCreate. The method's doc says to use the factory for the initial slot.

The file header and the field comment both describe the old flow, a slot read once and values set once, so I am rewriting them to cover the factory, the saved state and the replaceable slot. The comment on the string factory stays true as written.

Tests should pin these points down. A fragment made with newInstance(slot) has its arguments' "subscribedSlot" equal to slot, and its bound values match slot's properties. showSubscribedSlot after the view exists updates the binding, and before the view exists it only takes effect at onCreateView. After onDestroyView, showSubscribedSlot does not touch the old binding. Recreation after showSubscribedSlot restores the replaced slot, and recreation after showSubscribedSlot(null) keeps every value null. newInstance("a", "b") still yields a fragment whose six values are null.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the details of a subscribed slot. onCreate reads a SubscribedSlotDetails
- * from the arguments into a field. onCreateView, which the fragment lifecycle runs after onCreate,
- * copies six of its properties into a data-binding layout. When no slot was supplied, every bound
- * value is null.
+ * from the saved state, or else from the arguments, into a field; newInstance(SubscribedSlotDetails)
+ * fills the arguments. onCreateView, which the fragment lifecycle runs after onCreate, copies six
+ * of its properties into a data-binding layout that is kept while the view exists, so
+ * showSubscribedSlot can replace the slot later. When no slot was supplied, every bound value is
+ * null.
  */
 package com.iq.rendalor.ui.home.home;
 
@@ -23,19 +25,31 @@
 public final class ThankYouFragment extends Hilt_ThankYouFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set once in onCreate and read in onCreateView; null means no slot was passed.
+     * Key under which the slot is read from the arguments and kept in the saved state.
+     */
+    public static final String ARG_SUBSCRIBED_SLOT = "subscribedSlot";
+    /**
+     * Set in onCreate and replaced by showSubscribedSlot; null means no slot is shown.
      */
     private SubscribedSlotDetails subscribedSlot;
+    /**
+     * Kept from onCreateView until onDestroyView so a replaced slot can be bound again.
+     */
+    private FragmentThankYouBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SubscribedSlotDetails subscribedSlotDetails;
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // No arguments or no such key leaves subscribedSlot null. A value of another Serializable type
-        // fails the cast with ClassCastException.
-        if (arguments != null) {
-            subscribedSlotDetails = (SubscribedSlotDetails) arguments.getSerializable("subscribedSlot");
+        // A slot saved by onSaveInstanceState wins, even a null one, because showSubscribedSlot may
+        // have replaced the slot from the arguments. Otherwise no arguments or no such key leaves
+        // subscribedSlot null. A value of another Serializable type fails the cast with
+        // ClassCastException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUBSCRIBED_SLOT)) {
+            subscribedSlotDetails = (SubscribedSlotDetails) savedInstanceState.getSerializable(ARG_SUBSCRIBED_SLOT);
+        } else if (arguments != null) {
+            subscribedSlotDetails = (SubscribedSlotDetails) arguments.getSerializable(ARG_SUBSCRIBED_SLOT);
         } else {
             subscribedSlotDetails = null;
         }
@@ -51,29 +65,55 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        // The binding itself is not kept, only its root view is returned, so the values set here
-        // are the only ones this view gets.
-        SubscribedSlotDetails subscribedSlotDetails = this.subscribedSlot;
-        String duration = null;
-        binding.setCourseName(subscribedSlotDetails != null ? subscribedSlotDetails.getCourseName() : null);
-        binding.setSlotValue(subscribedSlotDetails != null ? subscribedSlotDetails.getSlotValue() : null);
-        binding.setSyllabus(subscribedSlotDetails != null ? subscribedSlotDetails.getSyllabus() : null);
-        binding.setPrice(subscribedSlotDetails != null ? subscribedSlotDetails.getPrice() : null);
-        binding.setPeriod(subscribedSlotDetails != null ? subscribedSlotDetails.getPeriod() : null);
-        if (subscribedSlotDetails != null) {
-            duration = subscribedSlotDetails.getDuration();
+        // The binding is kept until onDestroyView so showSubscribedSlot can bind a new slot.
+        this.binding = binding;
+        bindSlot(binding, this.subscribedSlot);
+        return view;
+    }
+
+    private static void bindSlot(FragmentThankYouBinding binding, SubscribedSlotDetails slot) {
+        binding.setCourseName(slot != null ? slot.getCourseName() : null);
+        binding.setSlotValue(slot != null ? slot.getSlotValue() : null);
+        binding.setSyllabus(slot != null ? slot.getSyllabus() : null);
+        binding.setPrice(slot != null ? slot.getPrice() : null);
+        binding.setPeriod(slot != null ? slot.getPeriod() : null);
+        binding.setDuration(slot != null ? slot.getDuration() : null);
+    }
+
+    /**
+     * Replaces the slot shown by this fragment. When the view exists it is rebound at once;
+     * otherwise the slot is bound the next time onCreateView runs. Passing null clears every
+     * value. Call it after onCreate; for the initial slot use newInstance(SubscribedSlotDetails).
+     */
+    public final void showSubscribedSlot(SubscribedSlotDetails slot) {
+        this.subscribedSlot = slot;
+        FragmentThankYouBinding binding = this.binding;
+        if (binding != null) {
+            bindSlot(binding, slot);
         }
-        binding.setDuration(duration);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SUBSCRIBED_SLOT, this.subscribedSlot);
     }
 
     public static final ThankYouFragment newInstance(String param1, String param2) {
         return Companion.newInstance(param1, param2);
     }
 
+    public static final ThankYouFragment newInstance(SubscribedSlotDetails subscribedSlot) {
+        return Companion.newInstance(subscribedSlot);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; drop the binding so showSubscribedSlot stops writing to it and the
+        // old view can be collected.
+        this.binding = null;
     }
 
     public static final class Companion {
@@ -98,5 +138,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Stores the slot under ARG_SUBSCRIBED_SLOT, the key onCreate reads, so the returned
+         * fragment shows it. A null slot throws before the fragment is created.
+         */
+        public final ThankYouFragment newInstance(SubscribedSlotDetails subscribedSlot) {
+            Intrinsics.checkNotNullParameter(subscribedSlot, "subscribedSlot");
+            ThankYouFragment fragment = new ThankYouFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SUBSCRIBED_SLOT, subscribedSlot);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
